Choice questions are graded by comparing the reply with the answer as raw text. With the answer "ABD", a student who enters "BAD" or "A,B,D" has picked exactly the right options but is not marked right, and a letter entered twice is counted twice. Callers should be able to ask for choice replies to be judged by which options were picked, ignoring order, repeats and separators, and ignoring letter case when they already ask for that. A reply that contains no option at all should then count as empty. Existing calls must keep their present results.

proofChoice takes stuReply and answer straight from the SheetQuestionBean and tests them with a plain string equality. Only when the two strings are identical does it set JudgeResult.RIGHT and store answer.length in choiceRightCount. Everything else goes to the else branch, where replies are treated as empty, wrong or partly right. So the RIGHT result depends on how the reply is written, not only on which options it names.

Take the answer "ABD" and the reply "BAD". The strings differ, so the reply enters the else branch and reaches the counting loop. All three letters are found in the answer, and by the same rule that gives "AB" a HALF with count 2, "BAD" ends as HALF with choiceRightCount 3. The student has picked the complete set of options and still gets a half result.

Repeats are a second weakness of the same comparison. The loop visits every index of the reply, so a letter that occurs twice is found twice. The comment above the loop says it directly: "AA" gives rightCount 2. If the score is computed per correct option, choiceRightCount probably feeds into it, and a repeated letter would then be worth as much as a second correct option.

Separators are the third form of the problem. A reply such as "A,B,D" cannot equal "ABD", and its commas make it longer than the answer, so it is judged wrong before the loop looks at any option. The commas are not in the answer, so they can only hurt the reply. The same happens if the stored answer carries separators and the reply does not. None of this says anything about which options the student picked.

I do not want to change the default. The entry point is called from several views and holders, in both Java and Kotlin, always with four arguments, and some of them may rely on the strict comparison, for instance because their options are always produced in a fixed order. An optional last parameter, looseOptions, which defaults to false, lets a caller choose the new rule. With false, proofChoice reads both fields exactly as it does today and takes the same branches.

Because ChoiceQuestionView calls the function from Java, a Kotlin default value alone is not enough: Java would see only the five-parameter version and the existing call would stop compiling. I therefore put @JvmOverloads next to @JvmStatic, which generates the four-parameter static method as well. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way for consistency.

The alternative would be a separate checker for the loose rule, built on sets. It would have to repeat the decisions about single choice, halfRules and errorRules, and the two versions could drift apart later. Bringing both strings into one canonical form first is simpler. The equality test, the counting loop and the use of answer.length then work unchanged, because equal sets of options have become equal strings.

The canonical form comes from normalizeOptions. It keeps only letters and digits, removes duplicates, sorts what is left and joins it again. I apply it to both the reply and the answer, since normalising only the reply would make a stored answer such as "BA" impossible to match. Options are probably always letters or digits; a sheet that used other symbols as options should stay on the strict rule, because those symbols would be dropped.

Letter case needs a decision too. The dispatch passes ignoreCase to proofCompletionKeyboard but not to proofChoice, so today the flag has no effect on choice questions. I keep that for the strict rule, because honouring the flag there would change existing results. Under the loose rule I do honour it, since a caller who sets both flags would expect "abd" to match "ABD". Case is folded before duplicates are removed, so that "aA" leaves one option and not two.

With looseOptions set, "BAD" and "A,B,D" both become "ABD", equal the answer, and give RIGHT with choiceRightCount 3. The reply "AA" becomes "A", which against "ABD" is HALF with choiceRightCount 1 instead of 2. A reply of "AC" is still "AC", so its wrong option is still seen and the existing halfRule logic decides the result as before. The loose rule forgives the form of a reply, but never a wrong choice.

Normalising creates one new edge case. A reply of "," has text in it, so the entry point does not treat it as blank, yet it leaves an empty string once the comma is removed. If the stored answer is missing, it also becomes an empty string, and the equality test would mark the reply RIGHT with a count of 0. The check for a reply without options must therefore come before the equality test.

For such a reply I follow the rule that the header comment gives for the entry point, which settles empty replies from emptyStuReplyProof. If that value equals JudgeResult.NONE.value, the result is ERROR; otherwise JudgeResult.getType maps it to the preset result. In both cases choiceRightCount is set to 0, so that no count from an earlier grading survives. A reply without any text that still reaches proofChoice is handled in the same way under the loose rule, while the strict rule keeps its current path.

Some comments would become false and have to follow. The one beside the RIGHT branch says that order matters and uses "BAD" as its example, and the one above the loop says that a repeated letter counts each time. Both now hold only without looseOptions, so I qualify them. The header comment should also mention the two ways of comparing choice replies, and the KDoc of the entry point should say when ignoreCase affects them.

Tests should pin down both rules. With four arguments, "BAD" against "ABD" must stay HALF with count 3, and "AA" must keep count 2. With the loose rule, "BAD" and "A,B,D" must be RIGHT with count 3, "AA" must give count 1, and "abd" must match only when ignoreCase is true. A reply of "," with no stored answer must follow emptyStuReplyProof and never be RIGHT. A Java call with four arguments is also worth having, because it guards the overload.

@@ -3,7 +3,8 @@
  * onto the SheetQuestionBean it is given, and for choice questions also a choiceRightCount.
  * autoProofObjectiveQuestion is the entry point. It skips the singleFullRoll scene and settles
  * empty replies from emptyStuReplyProof. It then dispatches by type to the keyboard-completion,
- * choice, judge or dictation checkers. Text replies are matched through
+ * choice, judge or dictation checkers. Choice replies are compared as written, or as sets of
+ * options when looseOptions is set. Text replies are matched through
  * QTDoingFactor.autoProofreadResult, with the negation of ignoreCase as its flag.
  * getChoiceMultiHalfScore stands apart: it turns a half result into a score that is capped at the
  * total.
@@ -17,6 +18,7 @@
 import com.xh.acldlib.widget.ScoreRuleType
 import com.xh.questiontype.factor.QTDoingFactor
 import com.pribelio.widget.question.utils.InputLatexHelper
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SheetQuestionProofHelper {
@@ -24,14 +26,17 @@
     /**
      * 自动检查客观题
      * @param sheetScene 场景 单答题卡阅卷时跳出
-     * @param ignoreCase 是否忽略学生大小定义
+     * @param ignoreCase 是否忽略学生大小定义, 选择题仅在 looseOptions 为 true 时生效
+     * @param looseOptions 选择题是否按选项集合比较, 忽略选项顺序、重复选项和分隔符, 默认按原文比较
      */
     @JvmStatic
+    @JvmOverloads
     fun autoProofObjectiveQuestion(
         sheetQuestionBean: SheetQuestionBean,
         sheetScene: SheetScene,
         ignoreCase: Boolean,
-        listenWrite: Boolean
+        listenWrite: Boolean,
+        looseOptions: Boolean = false
     ) {
         // 单答题卡模式不参与自动检查
         if (sheetScene == SheetScene.singleFullRoll) return
@@ -69,7 +74,9 @@
                 ignoreCase
             )
             SheetQuestionType.CHOICE_SINGLE, SheetQuestionType.CHOICE_MULTI -> proofChoice(
-                sheetQuestionBean
+                sheetQuestionBean,
+                ignoreCase,
+                looseOptions
             )
             SheetQuestionType.JUDGE_RESULT -> proofJudge(
                 sheetQuestionBean
@@ -173,17 +180,45 @@
 
     /**
      * 批改选择题
-     */
-    private fun proofChoice(sheetQuestionBean: SheetQuestionBean) {
-        // Each character of the reply is taken as one option, as the loop below shows.
-        val trimStuReply = sheetQuestionBean.stuReply
-        val answer = sheetQuestionBean.answer ?: ""
+     * @param ignoreCase 是否忽略大小写, 仅在 looseOptions 为 true 时生效
+     * @param looseOptions 是否按选项集合比较
+     */
+    private fun proofChoice(
+        sheetQuestionBean: SheetQuestionBean,
+        ignoreCase: Boolean,
+        looseOptions: Boolean
+    ) {
+        // Each character of the reply is taken as one option, as the loop below shows. With
+        // looseOptions, both sides are first reduced to their distinct options in sorted order.
+        val trimStuReply: String? = if (looseOptions) {
+            normalizeOptions(sheetQuestionBean.stuReply, ignoreCase)
+        } else {
+            sheetQuestionBean.stuReply
+        }
+        val answer = if (looseOptions) {
+            normalizeOptions(sheetQuestionBean.answer, ignoreCase)
+        } else {
+            sheetQuestionBean.answer ?: ""
+        }
+        // 按选项集合比较时, 作答中没有任何选项视为空作答
+        // This comes before the equality test, so that a reply "," cannot equal a missing answer.
+        if (looseOptions && trimStuReply.isNullOrEmpty()) {
+            sheetQuestionBean.choiceRightCount = 0
+            val emptyStuReplyProof = sheetQuestionBean.emptyStuReplyProof
+            if (emptyStuReplyProof == JudgeResult.NONE.value) {
+                sheetQuestionBean.judgeResult = JudgeResult.ERROR
+            } else {
+                sheetQuestionBean.judgeResult = JudgeResult.getType(emptyStuReplyProof)
+            }
+            return
+        }
         // 这里判断option值, 普通型-全对得分为判对 更多规则为判半
         if (trimStuReply == answer) {
             //全对
             sheetQuestionBean.choiceRightCount = answer.length
             // An exact string match counts every answer character as right, so answer "ABD" gives
-            // choiceRightCount 3; order matters, so the reply "BAD" does not take this branch.
+            // choiceRightCount 3. Order matters unless looseOptions is set: the reply "BAD" takes
+            // this branch only after normalizeOptions has sorted it.
             sheetQuestionBean.judgeResult = JudgeResult.RIGHT
         } else {
             // 学生作答为空, 直接判错
@@ -215,7 +250,8 @@
             var rightCount = 0
             // With answer "ABD", the reply "AC" gives rightCount 1 and errorCount 1. That is
             // ERROR, unless halfRule holds, which gives HALF with count 1. The reply "AB" gives
-            // HALF with count 2. A repeated letter counts each time, so "AA" gives rightCount 2.
+            // HALF with count 2. Without looseOptions a repeated letter counts each time, so "AA"
+            // gives rightCount 2; with it the repeat is already gone and rightCount is 1.
             for (ch in trimStuReply.indices) {
                 val option = trimStuReply[ch]
                 if (answer.indexOf(option) != -1) {
@@ -234,6 +270,26 @@
             sheetQuestionBean.judgeResult = JudgeResult.HALF
             sheetQuestionBean.choiceRightCount = rightCount
         }
+    }
+
+    /**
+     * 整理选择题选项: 去掉分隔符和重复选项并排序, 使作答与标答可以按选项集合比较
+     * @param options 学生作答或标答
+     * @param ignoreCase 是否忽略大小写
+     * @return 整理后的选项, 没有选项时为空字符串
+     */
+    private fun normalizeOptions(options: String?, ignoreCase: Boolean): String {
+        if (options.isNullOrEmpty()) return ""
+        // Only letters and digits name an option, so "A, B" and "A;B" both become "AB".
+        val letters = options.filter { it.isLetterOrDigit() }
+        // Case is folded before repeats are dropped, so that "aA" leaves a single option.
+        val folded = if (ignoreCase) {
+            letters.map { Character.toUpperCase(it) }
+        } else {
+            letters.toList()
+        }
+        // Sorting gives equal sets of options equal text: "BAD" and "ABD" both become "ABD".
+        return folded.distinct().sorted().joinToString("")
     }
 
     /**
